The explorer hat renders as a flat brim floating around the wearer's forehead, with nothing on top of the head, so it doesn't read as a hat. It should also have a crown standing on the brim, textured from its own part of the hat texture, on every loader.

Today the head part of the hat mesh holds one box: 8 by 2 by 8 from (-4, -9, -4), inflated by 0.5 and textured from (0, 0). With the inflation the brim spans y from -9.5 to -6.5 and x from -4.5 to 4.5. Above it there is nothing, so the silhouette is a flat ring. The doc comment says as much: the art is missing, so it is a plain brim. Every loader registers `LAYER` with `createBodyLayer`, and `model()` bakes from that layer. That makes this method the one place where the shape can change, and Forge, NeoForge and Fabric all pick it up together.

I want a second, smaller box on the same head part: 6 by 3 by 6 from (-3, -12, -3), with the same 0.5 inflation. It then spans y from -12.5 to -8.5 and x from -3.5 to 3.5. Its bottom sinks a little into the brim's top at -9.5, so no gap shows, and it is narrower than the brim so the brim still sticks out. Putting it on the head part rather than on the empty "hat" part means it follows head rotation the same way the brim does, and it adds no new part name. The existing parts stay as the humanoid model expects them. I build both boxes on one `CubeListBuilder` chain, calling `m_171514_` before each `m_171488_`, which is the pattern the brim already uses.

The texture is 64 by 32. The brim's box unwraps to 2 × (8 + 8) = 32 pixels wide and 8 + 2 = 10 tall from (0, 0), so it uses rows 0 to 9. The crown unwraps to 2 × (6 + 6) = 24 wide and 6 + 3 = 9 tall. Starting it at (0, 16) keeps it within rows 16 to 24, clear of the brim and inside the texture. The texture size and the six empty parts stay as they are. So `ExplorerHatModel.LAYER`, `model()` and `extensions()` keep their signatures, and what the Fabric and Forge wiring hands around is unchanged except that the baked head now has two cubes.

A test can bake `createBodyLayer()` with `bakeRoot()`, as the example already does. It should check that the head part has two cubes where it had one, and that the other parts are still empty. The doc comment above the method describes a single brim, so it has to change to describe the crown and where its texture sits.

@@ -31,13 +31,17 @@
 	private static HumanoidModel<LivingEntity> model;
 
 	/**
-	 * The humanoid mesh, seven parts, all empty but the head, which holds one box for the hat (the
-	 * art is missing, so it is a plain brim over the head).
+	 * The humanoid mesh, seven parts, all empty but the head, which holds the hat: a flat brim over
+	 * the head and a smaller crown standing on it (the art is missing, so both are plain boxes). The
+	 * brim is textured from the top-left corner, the crown from the strip starting at row 16.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		CubeListBuilder hat = CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.5F))
+				.m_171514_(0, 16).m_171488_(-3.0F, -12.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.5F));
+		partdefinition.m_171599_("head", hat, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		for (String part : List.of("hat", "body", "right_arm", "left_arm", "right_leg", "left_leg")) {
 			partdefinition.m_171599_(part, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		}
